The home screen always opens on the home tab. Nothing can ask it to open on favourites or settings, so a screen that wants to send the user straight to their collection has no way to do it. The tab is also lost when the activity is recreated, for example on rotation. Tabs are rebuilt with the first one tinted, dotted and selected, while the pager may come back on another page. Callers should be able to choose the starting tab through the launching intent. The chosen tab should also survive recreation. An invalid choice should fall back to the home tab.

Today the starting tab is fixed in two separate ways. When createTabs draws each tab, it compares the index with DEFAULT_TAB_POSITION. That choice decides which icon gets selectedColor and which tab shows its dot. The call to addTab then marks as selected whichever tab is added while getTabCount() is still 0. Both rules point at index 0, and neither can be steered from outside. The activity also never overrides onSaveInstanceState, so after a recreation onCreate builds the tabs exactly as on a cold start.

That gives two gaps. The first is a missing feature. Another screen cannot start the home activity on the favourites or settings page. The launch from the splash screen is a plain intent with no extras, and there is no extra the activity would read even if one were sent. The second is a consistency problem on recreation. ViewPager2 keeps its current item in its own view state and probably restores it after onCreate. The TabLayout, however, is rebuilt from scratch with tab 0 selected, tinted and dotted. A user who rotates the device while on favourites can therefore see favourites in the pager and the home tab highlighted in the bar.

I want one rule for the starting tab, applied in one place. The index saved before recreation comes first. The index passed in the launching intent comes next. DEFAULT_TAB_POSITION is the last fallback. Each candidate counts only if it lies between 0 and the tab count minus one. This logic goes in a small method, resolveInitialTab, which takes the saved Bundle and the tab count. onCreate stores its result in a new public field, initialTabPosition, just before createTabs runs. The field starts at DEFAULT_TAB_POSITION, so any other caller of createTabs still gets today's behaviour.

The intent key has to be public, because callers must name it to use the feature. I call it EXTRA_INITIAL_TAB. The state key is private, because only this activity reads or writes it. I use getIntExtra and getInt with -1 as the missing value. Valid indices are never negative, so -1 can never be mistaken for a real tab. No new import is needed. getIntent() returns an Intent that I never hold in a typed local, and Bundle is already imported.

Inside createTabs, I replace the two comparisons with DEFAULT_TAB_POSITION with comparisons against a local selectedPosition. The addTab rule changes from "the first tab added" to "the tab at selectedPosition". createTabs is public and takes its own fragmentSize, so it cannot trust initialTabPosition to fit. It clamps the value: if initialTabPosition is outside 0 to fragmentSize minus one, it uses DEFAULT_TAB_POSITION. This matters because the old getTabCount() == 0 rule always selected exactly one tab. With an out-of-range index and no clamp, no tab would be selected at all.

There is one ordering subtlety. TabLayout fires its selection listeners while addTab selects a tab. But the TabSelectedListener is registered only after createTabs returns, so that selection never reaches the pager. Today this does not matter, because the pager starts on page 0 anyway. With a non-zero starting tab, the pager would stay on page 0 while tab 2 looked selected. So right after the listener is registered, I call binding.viewPager2.setCurrentItem(initialTabPosition, false). The false argument matches the listener's own non-animated jump. When the value is 0, this call is a no-op.

I considered registering the listener before createTabs, so that addTab's selection would drive the pager. I decided against it. That listener reaches the custom tab views and recolours them through selectedColor and unselectedColor, and it would run while the tabs are half built. That risks touching views that do not exist yet. Keeping the build order as it is and moving the pager explicitly is simpler and easier to reason about.

For saving state, I override onSaveInstanceState and store binding.layoutTabs.getSelectedTabPosition(). I make it public final, like the file's other overrides. binding can still be null if inflation threw and the activity is finishing, so the write is skipped in that case. getSelectedTabPosition can return -1 when nothing is selected. resolveInitialTab then treats that value as invalid and moves on to the intent, which is the right outcome.

The saved index deliberately wins over the intent. After a rotation, the activity gets the same launching intent again. If the intent won, a user who opened favourites from an EXTRA_INITIAL_TAB of 0 and then rotated would be thrown back to home. Preferring saved state means the extra only picks the tab on the first creation.

For a bad extra, I log a warning in the file's style and use the default. I log only when the intent actually has the extra, checked with hasExtra. An ordinary launch without it stays silent. I do not throw or finish for a bad value. The rest of onCreate treats failures as something to survive where possible, and a wrong tab index is not worth closing the screen over.

Here are some concrete cases. An intent with EXTRA_INITIAL_TAB set to 2 currently gives tab 0 tinted and dotted and the pager on page 0; the extra is ignored. With the change, resolveInitialTab returns 2. The settings tab gets selectedColor and a visible dot, tabs 0 and 1 get unselectedColor and hidden dots, tab 2 is the selected TabLayout tab, and the pager shows page 2. An extra of 5 with three fragments fails the range check. A warning is logged, and the screen opens on tab 0 exactly as it does today.

In the recreation case, suppose the user is on favourites when the activity is recreated. Today the saved Bundle carries nothing from this activity, and the tabs come back with home highlighted. With the change, the Bundle holds 1 under the state key. resolveInitialTab returns 1, tab 1 is built selected and tinted, and the pager is moved to page 1. Whatever ViewPager2 restores afterwards should agree with that.

Comments have to follow the code. The header note says how the screen is built, so it now also describes where the starting tab comes from and that createTabs reads initialTabPosition. The DEFAULT_TAB_POSITION doc no longer describes the drawn tab; it becomes the fallback, and the old wording moves to the new field. The loop comment that explained selection through getTabCount() == 0 would now be false, so it is rewritten.

Callers keep what they get today. The splash screen sends no extra, so the screen opens on tab 0 as before. TabSelectedListener still reads binding, selectedColor and unselectedColor, which are unchanged. The tests that read custom views, check the disabled swipe, select tab 1 or click add work on the same fields. A test should pin down several behaviours: an extra of 2 gives a selected tab 2, a visible dot only on tab 2, and current item 2. An extra of 7 gives tab 0. Recreating the activity after selecting tab 1 keeps tab 1 selected and its dot visible.

@@ -4,7 +4,9 @@
  * other code. onCreate asks PlacementLoader to load two placements, applies the window style,
  * inflates the binding and caches the tab colours. It then sets up the pager, tabs and listeners;
  * if any of that setup throws, it shows a toast and finishes the activity. createTabs reads the
- * binding and the cached colours, so it must run after both are set.
+ * binding, the cached colours and initialTabPosition, so it must run after all three are set.
+ * The starting tab is the one saved before a recreation, else the EXTRA_INITIAL_TAB intent
+ * extra, else DEFAULT_TAB_POSITION; out-of-range values are skipped.
  */
 package com.example.wallisyn.Activity;
 
@@ -49,11 +51,26 @@
 public class HomeMainActivity extends AppCompatActivity {
 
     /**
+     * Index of the tab the screen starts on when neither the saved state nor the launching intent
+     * names a valid tab.
+     */
+    public static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for home, 1 for favourites and
+     * 2 for settings. A missing or out-of-range value falls back to DEFAULT_TAB_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // 保存当前标签的键
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Index of the tab drawn as selected when tabs are built: its icon is tinted with
      * selectedColor and its dot is shown, while every other tab gets unselectedColor and a hidden
-     * dot.
-     */
-    public static final int DEFAULT_TAB_POSITION = 0;
+     * dot. onCreate sets it before createTabs runs.
+     */
+    public int initialTabPosition = DEFAULT_TAB_POSITION;
 
     /**
      * Null until onCreate inflates it; createTabs and all view setup reach their views through
@@ -122,6 +139,10 @@
             // 禁止 ViewPager2 滑动切换页面
             binding.viewPager2.setUserInputEnabled(false);
 
+            // 确定初始标签
+            // Must be set before createTabs, which tints and selects tabs from it.
+            initialTabPosition = resolveInitialTab(savedInstanceState, fragments.size());
+
             // 创建标签
             createTabs(fragments.size());
 
@@ -129,6 +150,10 @@
             TabSelectedListener tabSelectedListener = new TabSelectedListener(this, 1);
             // addOnTabSelectedListener skips a listener it already holds.
             binding.layoutTabs.addOnTabSelectedListener(tabSelectedListener);
+
+            // The starting tab was selected while being added, before the listener existed, so
+            // the pager is moved to it here.
+            binding.viewPager2.setCurrentItem(initialTabPosition, false);
 
             // 添加按钮点击事件
             binding.add.setOnClickListener(new OpenSearchClickListener(this, 4));
@@ -154,13 +179,48 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后恢复
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.layoutTabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * 确定初始标签
+     * Prefers the index saved before recreation, then the EXTRA_INITIAL_TAB intent extra, then
+     * DEFAULT_TAB_POSITION. A candidate outside 0 to tabCount - 1 is skipped.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabCount) {
+                return saved;
+            }
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+            Log.w("HomeMainActivity", "无效的初始标签: " + requested);
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
     /**
      * 创建标签
      */
     public final void createTabs(int fragmentSize) {
         // Builds one tab per fragment; with three fragments and three icons, every tab gets an
         // icon, and an index past tabIcons.length would get a tab with its icon hidden. Only the
-        // first tab added, when getTabCount() is still 0, is added as selected.
+        // tab at selectedPosition is tinted, dotted and added as selected; an initialTabPosition
+        // outside the built tabs falls back to DEFAULT_TAB_POSITION so one tab is always selected.
+        final int selectedPosition = initialTabPosition >= 0 && initialTabPosition < fragmentSize
+                ? initialTabPosition
+                : DEFAULT_TAB_POSITION;
         for (int i = 0; i < fragmentSize; i++) {
             TabLayout.Tab tab = binding.layoutTabs.newTab();
             
@@ -177,14 +237,14 @@
                     tabBinding.tabIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                     // 设置图标颜色
-                    tabBinding.tabIcon.setColorFilter(i == DEFAULT_TAB_POSITION ? selectedColor : unselectedColor);
+                    tabBinding.tabIcon.setColorFilter(i == selectedPosition ? selectedColor : unselectedColor);
                 } else {
                     // 如果索引越界或图标未定义，隐藏图标
                     tabBinding.tabIcon.setVisibility(View.GONE);
                 }
                 
                 // 设置圆点可见性
-                tabBinding.tabDot.setVisibility(i == DEFAULT_TAB_POSITION ? View.VISIBLE : View.GONE);
+                tabBinding.tabDot.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
                 
                 // 设置自定义视图
                 // setCustomView refreshes the tab view.
@@ -204,7 +264,7 @@
             }
             
             // 添加 tab
-            binding.layoutTabs.addTab(tab, binding.layoutTabs.getTabCount() == 0);
+            binding.layoutTabs.addTab(tab, i == selectedPosition);
         }
     }
 }
